A main-tab link that carries both tabindex and tabkey does nothing when its tabindex is unusable, even if tabkey names a valid tab. Such links should open the tab that tabkey names when tabindex is not a number or is -1. A usable tabindex must still win, and a malformed one should still be logged. One bad parameter should not make a link dead.

onJumpMainTab reads both tabindex and tabkey, but they are exclusive: a non-empty tabindex goes straight to Integer.parseInt, and tabkey is only looked at in the else branch. If the text is not a number, the parse throws, the exception leaves the whole block, and, as the comment there says, it is logged and nothing is posted. The link already says in tabkey which tab is meant, yet that information is never consulted. The cause is simply that the choice between the parameters depends on whether tabindex is present, not on whether it yields a tab.

I want the choice to depend on the result. A small private method, getParseTabIndex, turns the text into an index and gives -1 when the text is empty or does not parse. The handler then starts from that value and goes to tabkey whenever it is still -1. Swapping the priority so that tabkey comes first would be shorter, but it would change where links with two valid, disagreeing parameters land, so I keep tabindex in front. Returning 0 for bad text would also be wrong, because 0 is the bookshelf and the link would open a tab nobody asked for.

Take a link with tabindex=abc and tabkey=bookstore. Today parseInt throws and no tab change is posted; with the new lines the helper logs the exception and returns -1, the switch runs, and index becomes 1. With tabindex=0 and tabkey=bookstore, index is 0 both before and after, since the number is usable and the switch is skipped.

Some edges deserve a decision. A number too large for an int also throws NumberFormatException, so it falls back in the same way. A literal tabindex=-1 parses today and leaves index at -1 with tabkey ignored; since -1 already means that no tab was chosen, I let tabkey decide there too. Other negative numbers and large but valid indexes are passed on as they are now, because the range of tabs belongs to whoever receives the index, and I don't want to guess it here. If tabindex is malformed and tabkey is missing or unknown, index remains -1 and nothing is posted, as before. I catch only NumberFormatException in the helper and keep logging it there, so a malformed link still leaves a trace even when the fallback succeeds.

The signature of onJumpMainTab stays as it is, and Router, which hands matching links to onJumpScheme, needs no change. The comment about tabindex alone deciding becomes false, so it has to be rewritten along with the condition. A test should pin down the index that gets posted for abc with bookstore (1), for -1 with bookshelf (0), and for 0 with bookstore (still 0), plus abc on its own, where no message goes out. Observing the posted message probably takes a current page set up in the test, which still has to be checked.

@@ -165,6 +165,22 @@
             return Integer.parseInt(chapterId);
         } catch (Throwable t) {
             return 0;
+        }
+    }
+
+    /**
+     * Gives the number held by tabindex, or -1 when it is empty or not an int: "1" yields 1,
+     * "abc" is logged and yields -1.
+     */
+    private static int getParseTabIndex(String tabIndex) {
+        if (TextUtils.isEmpty(tabIndex)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tabIndex);
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return -1;
         }
     }
 
@@ -206,15 +222,13 @@
     public static void onJumpMainTab(final Uri uri) {
         try {
             if (uri != null) {
-                // tabindex takes priority: when present it alone decides, and a non-numeric value
-                // throws, is logged, and nothing is posted even if tabkey is valid. tabkey maps
-                // bookshelf to 0 and bookstore to 1; any other value leaves -1.
+                // tabindex takes priority when it holds a number other than -1. Otherwise tabkey
+                // decides: it maps bookshelf to 0 and bookstore to 1; any other value leaves -1,
+                // and then nothing is posted.
                 String tabIndex = uri.getQueryParameter(SCHEME_QUERY_PARMETER_TAB_INDEX);
                 String tabKey = uri.getQueryParameter(SCHEME_QUERY_PARMETER_TAB_KEY);
-                int index = -1;
-                if (!TextUtils.isEmpty(tabIndex)) {
-                    index = Integer.parseInt(tabIndex);
-                } else if (!TextUtils.isEmpty(tabKey)) {
+                int index = getParseTabIndex(tabIndex);
+                if (index == -1 && !TextUtils.isEmpty(tabKey)) {
                     switch (tabKey) {
                         case "bookshelf":
                             index = 0;
